The font manager can only substitute one hard-coded name prefix, which it looks up as Wingdings. When a font is missing it always falls back to Arial. Documents often name fonts that are not installed but have a known metric-compatible family. Integrators cannot map those names, so they get Arial and the text reflows. Callers need to map exact font names, and name prefixes, to substitute families, and to choose the fallback family. Rules added at runtime must apply to later requests. A font found only through the fallback must not be remembered as if it were the requested one.

Today `loadBaseFont` has one substitution rule, written inline. If the requested name starts with the built-in prefix, `baseName` becomes "Wingdings" before the descriptor lookup. Every other name goes to `findFont` unchanged. If that finds nothing, or the lookup throws, the code searches for "Arial", and that literal appears twice. The only way to change which family stands in for a name, or which family is the fallback, is to edit the class. So the substitution knowledge lives in a string literal instead of in the manager's state.

I want three things on the manager, not on each call. The first is an exact-name table. The second is an ordered list of prefix rules. The third is a fallback family that defaults to "Arial". I am not adding parameters to `createAwtFont`, because it overrides a `FontManager` method. Both places that construct an `AwtFontManager` pass only the stream list, and those constructor calls must keep working unchanged. Public mutators on the manager leave every present call site alone and still let whoever builds the manager configure it.

The built-in prefix rule becomes the first entry of the prefix list, registered in the constructor. A manager nobody configures then behaves as before. A name with that prefix still resolves to Wingdings, so a style-0, non-openType request gets the descriptor key "Wingdings0F", the same key it gets today. Prefix rules are checked in insertion order and the first match wins. A caller who adds a rule for a prefix that already exists replaces it in place. That is how the built-in rule can be overridden without a separate removal call. Exact-name rules are checked before prefix rules, because an exact match is the more specific statement. Matching stays case-sensitive, as the present `startsWith` is. Folding case would silently change which names the built-in rule catches.

Substitution is one step only. `resolveSubstitute` returns the first substitute it finds and does not feed it back through the tables. This rules out cycles such as A to B and B to A. It also keeps the rules easy to reason about: the substitute is what gets looked up, full stop.

The hard part is the caches. `derivedFonts` is keyed on the requested name plus style plus size, and `baseFonts` on the requested name plus style. Both store the font built after substitution. The existing comment says the result is stored under the requested name, not under the substitute. That stays true, but it means a font loaded before a rule existed would keep being served after the rule is added. So every mutator clears both maps. Callers who already hold `Font` objects keep them; only later requests see the new rule.

Locking has to match the order the class already uses. `createAwtFont` takes `derivedFonts` and then calls `loadBaseFont`, which takes `baseFonts`. The mutators take `derivedFonts` and then `baseFonts` in the same order, so they cannot deadlock against a font load. The substitution tables and `fallbackFamily` change only while both locks are held. `resolveSubstitute` and the fallback reads run only inside `loadBaseFont` while `baseFonts` is held. That is enough to make the tables consistent without a separate lock or `volatile`.

The shared descriptor `cache` needs a second look. Its key is built from the substituted `baseName`, e.g. "Carlito1F". Adding a rule therefore never makes an existing descriptor entry wrong, and I leave that cache alone. The fallback path is different. When `findFont` misses and the fallback is used, the current code still stores the fallback descriptor under the key for the requested family. Once the fallback can change, that entry becomes stale: "Foo0F" would keep pointing at an Arial descriptor after the fallback is switched. The cache is shared, so probably other managers would then read it too. I cannot simply clear the cache from here, so instead I track whether the descriptor came from the fallback and do not store it in that case. The cost is small. The resulting base font is still remembered in `baseFonts`, so a missing family is searched for once per manager until the caches are next cleared.

This also tidies an odd case that already exists. If the first part of the `try` throws before `key` is assigned, the fallback descriptor is currently stored under the placeholder key " ". With fallback descriptors no longer stored, that cannot happen. This is the one difference a caller could notice when no rule has been added. Descriptors found through the fallback stop appearing in the shared cache, so something else that reads the cache by the requested key misses and searches again. The fonts returned are the same as before.

Take an example: "Calibri", style 1, size 12f, openType false, with an exact rule mapping Calibri to Carlito. Today the request key is "Calibri1_12.0" and the base key "Calibri1". `findFont("Calibri", 1)` runs, and if that family is absent the code looks up Arial and stores the Arial descriptor under "Calibri1F". With the new code the two font-cache keys stay "Calibri1_12.0" and "Calibri1". The lookup, however, becomes `findFont("Carlito", 1)` under descriptor key "Carlito1F", and if Carlito is present its descriptor is stored there. If Carlito is also absent, the configured fallback is searched and nothing goes into the descriptor cache.

A second example is `setFallbackFamily("DejaVu Sans")` followed by a request for a font that is not installed. Before, the result would be Arial, or Serif if Arial is missing too. Now `findFont("DejaVu Sans", style)` runs in both fallback branches. The final Serif last resort is unchanged, since it is a system font and not something the stream list provides.

The mutators reject a null name, prefix, substitute or family with an `IllegalArgumentException`. A null in the tables would otherwise fail much later, as a `NullPointerException` inside `startsWith` or `findFont` during rendering, far from the call that caused it. Every mutator clears the caches even if the rule it sets is identical to an existing one. Detecting no-ops is not worth the extra code for a call that is rare and made at setup time.

Other comments have to follow. The class comment describes only caching, so it gains a sentence on substitution and the fallback. The comments in the catch block and at the descriptor-cache store mention Arial and the store-first rule, and they need to describe the fallback family and why fallback descriptors are skipped.

Tests should pin down several things. An unconfigured manager still maps a built-in-prefix name to Wingdings. An exact rule beats a matching prefix rule. A second `addPrefixSubstitution` for the same prefix replaces the substitute rather than adding a shadowed entry. A font requested before a rule is added is rebuilt after it. A missing family with a custom fallback loads the fallback family and leaves no entry in the descriptor cache under the requested key. The derived request key, e.g. "Arial1_12.0", is unaffected by any of this.

@@ -8,12 +8,15 @@
 import java.awt.font.TextAttribute;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 
 /**
  * Caches base fonts by name plus style and derived fonts by name, style and size, so each font is
- * loaded and derived once per key.
+ * loaded and derived once per key. Requested names can be mapped to substitute families by exact
+ * name or by prefix before lookup, and a configurable fallback family is searched when a font cannot
+ * be found. Changing a rule or the fallback drops the cached fonts.
  */
 public class AwtFontManager extends FontManager {
   /// <summary>Map from font name and style to loaded base font. </summary>
@@ -21,9 +24,105 @@
   /// <summary>Map from font request to derived font. </summary>
   /// <remarks>Font requests include name, style and size. </remarks>
   private HashMap derivedFonts = MapFactory.createHashMap();
+  /// <summary>Map from exact font name to substitute family name. </summary>
+  private HashMap nameSubstitutes = MapFactory.createHashMap();
+  /// <summary>Ordered prefix rules, each a pair of prefix and substitute family name. </summary>
+  /// <remarks>The first rule whose prefix matches a name wins. </remarks>
+  private ArrayList prefixSubstitutes = new ArrayList();
+  /// <summary>Family searched when the requested font cannot be found. </summary>
+  private String fallbackFamily = "Arial";
 
   public AwtFontManager(FilterableStream[] list) {
     super(list);
+    // fonts with this prefix are looked up as Wingdings unless the rule is replaced
+    prefixSubstitutes.add(new String[] { "UNHCR_Map_", "Wingdings" });
+  }
+
+  /// <summary>Look up fonts with exactly this family name as another family. </summary>
+  /// <remarks>Exact rules are checked before prefix rules. A later rule for the same name replaces
+  /// the earlier one. Cached fonts are dropped so the rule applies to every later request. </remarks>
+  /// <param name="name">Requested font family name, compared case-sensitively.</param>
+  /// <param name="substitute">Family name to look up instead.</param>
+  public void addSubstitution(String name, String substitute) {
+    if (name == null || substitute == null)
+      throw new IllegalArgumentException("Font name and substitute must not be null");
+
+    synchronized (derivedFonts) {
+      synchronized (baseFonts) {
+        nameSubstitutes.put(name, substitute);
+        invalidateFonts();
+      }
+    }
+  }
+
+  /// <summary>Look up fonts whose family name starts with a prefix as another family. </summary>
+  /// <remarks>Rules are checked in the order added. A rule for a prefix that already has one replaces
+  /// it in place. Cached fonts are dropped so the rule applies to every later request. </remarks>
+  /// <param name="prefix">Prefix of the requested family name, compared case-sensitively.</param>
+  /// <param name="substitute">Family name to look up instead.</param>
+  public void addPrefixSubstitution(String prefix, String substitute) {
+    if (prefix == null || substitute == null)
+      throw new IllegalArgumentException("Font name prefix and substitute must not be null");
+
+    synchronized (derivedFonts) {
+      synchronized (baseFonts) {
+        int index = -1;
+        for (int i = 0; i < prefixSubstitutes.size(); i++) {
+          String[] rule = (String[])prefixSubstitutes.get(i);
+          if (rule[0].equals(prefix)) {
+            index = i;
+            break;
+          }
+        }
+
+        String[] newRule = new String[] { prefix, substitute };
+        if (index < 0)
+          prefixSubstitutes.add(newRule);
+        else
+          prefixSubstitutes.set(index, newRule);
+        invalidateFonts();
+      }
+    }
+  }
+
+  /// <summary>Set the family searched when a requested font cannot be found. </summary>
+  /// <remarks>Cached fonts are dropped so the family applies to every later request. </remarks>
+  /// <param name="family">Fallback font family name.</param>
+  public void setFallbackFamily(String family) {
+    if (family == null)
+      throw new IllegalArgumentException("Fallback family must not be null");
+
+    synchronized (derivedFonts) {
+      synchronized (baseFonts) {
+        fallbackFamily = family;
+        invalidateFonts();
+      }
+    }
+  }
+
+  /// <summary>Drop all cached base and derived fonts. </summary>
+  /// <remarks>The caller holds the locks on derivedFonts and baseFonts, in that order. </remarks>
+  private void invalidateFonts() {
+    derivedFonts.clear();
+    baseFonts.clear();
+  }
+
+  /// <summary>Return the family to look up for a requested name. </summary>
+  /// <remarks>Exact rules win over prefix rules. The substitute is not resolved again. The caller
+  /// holds the lock on baseFonts. </remarks>
+  /// <param name="name">Requested font family name.</param>
+  /// <returns>The substitute family, or the name itself if no rule matches.</returns>
+  private String resolveSubstitute(String name) {
+    Object exact = nameSubstitutes.get(name);
+    if (exact != null)
+      return (String)exact;
+
+    for (int i = 0; i < prefixSubstitutes.size(); i++) {
+      String[] rule = (String[])prefixSubstitutes.get(i);
+      if (name.startsWith(rule[0]))
+        return rule[1];
+    }
+    return name;
   }
 
   /// <summary>Return an AWT font for the specified name, style, and size. </summary>
@@ -94,12 +193,11 @@
       Font font = null;
       FontDescriptor fd = null;
       String key = " ";
+      boolean fromFallback = false;
 
       try {
-        // fonts with this prefix are looked up as Wingdings
-        if (baseName.startsWith("UNHCR_Map_")) {
-          baseName = "Wingdings";
-        }
+        // names with a substitution rule are looked up as their substitute
+        baseName = resolveSubstitute(baseName);
 
         // The descriptor cache key adds 'T' or 'F' for openType, e.g. "Arial1T".
         key = baseName + style + (openType ? 'T' : 'F');
@@ -112,13 +210,15 @@
         }
       }
       catch (Exception ex) {
-        // just set fd to the result of a search for Arial
-        fd = findFont("Arial", style);
+        // just set fd to the result of a search for the fallback family
+        fd = findFont(fallbackFamily, style);
+        fromFallback = true;
       }
 
       // Handle the case where the font being rendered is not availible in the file set
       if (fd == null) {
-        fd = findFont("Arial", style);
+        fd = findFont(fallbackFamily, style);
+        fromFallback = true;
       }
 
       if (fd == null) {
@@ -127,10 +227,13 @@
       }
       else {
         // The descriptor cache is shared and is locked on its own. The first descriptor stored for
-        // a key is kept.
-        synchronized (cache) {
-          if (!cache.containsKey(key)) {
-            cache.put(key, fd);
+        // a key is kept. A fallback descriptor is not stored, since the key names the requested
+        // family and the fallback can change.
+        if (!fromFallback) {
+          synchronized (cache) {
+            if (!cache.containsKey(key)) {
+              cache.put(key, fd);
+            }
           }
         }
         font = createFont(fd.getSource());
